When no socket exists yet, a presenter that calls sendEventWithCallback gets no signal at all: the event is silently skipped and the callback never hears about it. Let the callback learn that nothing was sent, so a screen can stop waiting or retry. Existing callbacks must keep working untouched.

The helpers forward to the SocketManager that already exists and, as the class comment says, do nothing when SocketManager.getExistInstance returns null. For a plain send that is tolerable. For sendEventWithCallback it is awkward, because the caller hands over a WorkerCallback and its only method is onMessage. Without a socket that method never runs, so the caller cannot tell a slow reply from an event that never left. A presenter that shows a loading state would probably leave it up.

I want WorkerCallback to carry a second hook, onNotSent, with an empty body like onMessage has. WorkerCallback is a concrete class with a do-nothing default, so subclasses that override only onMessage still compile and behave as before. Returning a boolean from the send method would also work, but it splits the outcome between the return value and the callback. Passing null or an empty string to onMessage would be worse, since existing overrides would suddenly receive a result they never asked for.

The thread matters. onMessage is marked @WorkerThread, while the missing socket is discovered inside the call itself, so onNotSent runs at once on whatever thread called the helper. I leave it without the annotation and say so in its comment. A null callback has to stay allowed, so the new branch checks for it. The hook covers only the absent SocketManager; an instance that exists but is disconnected still goes down the normal path, and how it behaves there has to be checked separately. The class comment claims every helper does nothing without a socket, which stops being accurate, so it needs rewording.

Take sendEventWithCallback("confirm", callback) with getExistInstance returning null: today callback receives no call; afterwards it receives one onNotSent and no onMessage. With a SocketManager present and a reply of "ok", onMessage("ok") runs both before and after, and onNotSent stays silent. A test should pin down both cases, plus a null callback without a socket, which must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Base class for presenters that talk over the lesson socket. It holds a StudyRoomListener for
  * activity access and an optional PresenterProvider, and offers send helpers that log when
- * GlobalConfig.enabled and forward to the existing SocketManager. Each helper does nothing when
- * SocketManager.getExistInstance returns null, so events are not sent before a socket exists.
+ * GlobalConfig.enabled and forward to the existing SocketManager. Each helper sends nothing when
+ * SocketManager.getExistInstance returns null, so events are not sent before a socket exists;
+ * sendEventWithCallback then reports this through WorkerCallback.onNotSent.
  * register adds the presenter to the LessonSocketClient, and subclasses supply getTag.
  * sendEventWithCallback wraps its callback in SocketCallback2, so the reply reaches onMessage on
  * the socket thread pool; postSafely moves work back to the main thread.
@@ -28,7 +29,8 @@
     protected PresenterProvider provider;
 
     /**
-     * Override onMessage to receive the reply string; the default does nothing.
+     * Override onMessage to receive the reply string and onNotSent to learn that the event was
+     * not sent; the defaults do nothing.
      */
     public static class WorkerCallback {
 
@@ -37,6 +39,14 @@
          */
         @WorkerThread
         public void onMessage(String result) {
+
+        }
+
+        /**
+         * Called instead of onMessage when no socket exists yet. Runs at once on the thread that
+         * called sendEventWithCallback, not on the socket thread pool.
+         */
+        public void onNotSent() {
 
         }
 
@@ -126,6 +136,8 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onNotSent();
         }
     }
 
